The MRO home repository judges the tab bar by fixed rules: at least four tabs, and a non-empty url only for the tab titled 首页. A screen with a legitimately shorter tab bar has every layout rejected, and a screen that depends on another tab cannot insist that it arrives with a url. Let whoever creates the repository choose the minimum number of tabs, which must be at least one, and name further tab titles that need a url. The 首页 rule always applies, and creating the repository without arguments must behave as today.

The tab check holds two decisions that really belong to the screen showing the tabs. One is the comparison of the item count with a literal 4, the other is the comparison of each title with the literal 首页 before its url is looked at. Both only set `tabCheck` to false, and the method returns that flag at the end. Nothing in the constructor lets a caller influence either rule, so a page with a different tab bar would need its own copy of the whole check.

I want these to be construction-time settings. A second public constructor takes the minimum tab count and, as varargs, the titles that need a url besides 首页. The no-argument constructor delegates to it with a default of 4 and no extra titles. `MroHomeFragmentV2` creates the repository without arguments, so that call keeps compiling and keeps the rules it has. I prefer final fields to setters because a response could otherwise be judged by rules that change between the request and its arrival.

A subclass overriding `checkTabData` would be the other obvious route, since this class already works that way towards `HomeRepository`. It would have to repeat the parsing and the storing of `firstTabLayoutProtocal` just to alter a number or a title, and the copies would drift. Two parameters cover the need with far less code.

Take a response with three tabs, all with urls, and a non-empty prefetch layout. Today 3 < 4 holds and the result is false. With the no-argument constructor it is still false. With `new MroHomeRepository(3)` the comparison is 3 < 3, so the count no longer fails and the result is true. Now take four tabs where one titled 分类 has an empty url, while 首页 has one and the prefetch layout is present. Today that passes, because only 首页 is compared. With `new MroHomeRepository(4, "分类")` it returns false.

The null title needs care. The present loop calls `equals` on the item's title, so a null title throws there, and the comment beside it says so. Putting the titles in a `HashSet` and calling `contains` would quietly accept null and change that outcome. I therefore keep calling `equals` on the title itself, in a small helper that tries 首页 first and then the extra titles. The title is also still examined before the url, so an item with a null title throws whether or not its url is filled.

A minimum below one makes no sense for a tab bar, and zero would let an empty item list through the count check, so the new constructor throws `IllegalArgumentException` for it. The varargs array is cloned, so a caller that reuses its array cannot alter the rules later. Naming a title demands a url from tabs that carry it; it does not demand that such a tab exists. That matches how 首页 is treated now, and the parameter description should say so.

Some comments have to move with the code. The one above the count check promises four items, and the one about storing the prefetch url uses three items as its example of a failing response, which is no longer always a failure. The url is still stored when the count is too low, and I leave that alone. The main-data cache key and assets path stay the same for both constructors. If two differently configured repositories are ever used together, they probably share saved data, and whether that data is checked again on reading still has to be confirmed before relying on it.

Tests should pin the default first: three tabs fail, four pass, and an empty 首页 url fails. Then a minimum of three should accept three tabs and reject two, and a named title with an empty url should fail while the same response passes by default. An empty 首页 url should still fail when other titles are named, a null title should still throw from `checkTabData`, and a minimum of zero should be refused at construction.

@@ -24,8 +24,28 @@
 
 public class MroHomeRepository extends HomeRepository {
 
+    private static final int DEFAULT_MIN_TAB_COUNT = 4;
+    private static final String HOME_TAB_TITLE = "首页";
+
+    private final int minTabCount;
+    private final String[] urlRequiredTitles;
+
     public MroHomeRepository() {
+        this(DEFAULT_MIN_TAB_COUNT);
+    }
+
+    /**
+     * @param minTabCount       fewest tabs a valid response may carry, at least 1
+     * @param urlRequiredTitles titles, besides 首页, whose tabs must have a url when they are
+     *                          present; a missing tab is not an error
+     */
+    public MroHomeRepository(int minTabCount, String... urlRequiredTitles) {
         super();
+        if (minTabCount < 1) {
+            throw new IllegalArgumentException("minTabCount must be at least 1: " + minTabCount);
+        }
+        this.minTabCount = minTabCount;
+        this.urlRequiredTitles = urlRequiredTitles.clone();
         MAIN_DATA_CACHE_KEY = "v9_home_main_data_mro";
         MAIN_DATA_ASSETS_KEY = "home/mro_v2_main_data.json";
     }
@@ -81,8 +101,8 @@
         // 解析的数据为Category
         CategoryComponentResponse protocol = JSON.parseObject(data, CategoryComponentResponse.class);
 
-        // 检查是否至少返回4个item
-        if (protocol.categoryConfig.list.items.size() < 4) {
+        // 检查是否至少返回minTabCount个item
+        if (protocol.categoryConfig.list.items.size() < minTabCount) {
             tabCheck = false;
         }
 
@@ -91,20 +111,32 @@
             tabCheck = false;
         } else {
             // The checks do not return early, so this field is stored even when the response
-            // fails; three items with a prefetch URL still set it and still return false.
+            // fails; too few items with a prefetch URL still set it and still return false.
             firstTabLayoutProtocal = prefetchPageLayoutUrl;
         }
 
         // 首页的url为空也请求错误
         for(V9TabItem v9TabItem : protocol.categoryConfig.list.items) {
-            // Every item is checked, so any tab with the home-page title and an empty url fails
-            // the response; a null title throws here.
-            if(v9TabItem.title.equals("首页")&&TextUtils.isEmpty(v9TabItem.url)){
+            // Every item is checked, so any tab with the home-page title or a title named at
+            // construction fails the response if its url is empty; a null title throws here.
+            if(isUrlRequired(v9TabItem)&&TextUtils.isEmpty(v9TabItem.url)){
                 tabCheck = false;
             }
         }
 
         return tabCheck;
+    }
+
+    private boolean isUrlRequired(V9TabItem v9TabItem) {
+        if (v9TabItem.title.equals(HOME_TAB_TITLE)) {
+            return true;
+        }
+        for (String requiredTitle : urlRequiredTitles) {
+            if (v9TabItem.title.equals(requiredTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
